The restart blocks for the dialog and for the image screen take two ints from their caller, but the first one is dropped. When either block runs again, the composable is told a fixed change value rather than the one captured from the original call. Each restart should pass on the change flags it was built with, so recomposition works from accurate information. Callers should not have to change.

The constructors for case 4 and case 6 both end in `int i, int i2`, yet only `i2` is kept, as `flags`. `i` is never read. When the block is invoked, `renderDialog` and `screen` get `ComposeIntValue.updateChangedFlags(3073)` as the change value and the stored `flags` as the last argument. The comment on `flags` says most cases set bit 0 on the captured flags and pass those through, so these two stand out: what the caller said about its arguments is lost, and a constant takes its place.

The constant is 3072 with bit 0 set, which suggests it was right for one particular call. With `i` as 3072, the helper receives 3073 today and `3072 | 1`, again 3073, afterwards, so such a caller sees no difference. With `i` as 6, the helper still receives 3073 today, whereas it should receive 7. The current value both forgets the bits that were passed and asserts bits that were not. If the mask follows the usual Compose layout, 3072 marks the fourth parameter as static, so a changed callback there could probably be overlooked on a restart.

I want to keep `i` in its own field, `changedFlags`, and build the change value from it with `| 1`. Folding it into `flags` won't do, because these two cases already need `flags` for the separate last argument, and that argument has to stay exactly as it is. Packing both ints into one would only make the slots harder to follow. OR-ing the captured value onto 3073 would keep the incoming bits but still force the two that may be wrong, so the constant has to go entirely.

A final field would have to be assigned in every constructor, including those with no second int to store. The itinerary and product detail callers, for example, pass a single `changed` value and have no use for it. I therefore make the field private and non-final, assign it only in the two constructors that need it, and let it default to zero elsewhere, with a comment saying so. Constructor signatures stay as they are, so callers compile unchanged. What still has to be checked is that callers of these two constructors pass a meaningful first int, since until now any value went unnoticed. The comments describing a value built from 3073 become false and need rewording, and the one on `flags` should say that these two cases pass it on as it is.

A test should build each of the two blocks with different ints, say 6 and 2, invoke it, and check that the composable receives `updateChangedFlags(7)` followed by 2. Distinct values matter, because they would expose the two being swapped. A second check with 3072 as the first int should pin the result at `updateChangedFlags(3073)`, the value passed today. The order of the callbacks is worth asserting in the same test, since the slots they are stored in do not follow the argument order.

@@ -31,13 +31,20 @@
     public final Object fourthArgument;
     /**
      * Change flags captured from the original call; most cases set bit 0 and pass them through
-     * updateChangedFlags.
+     * updateChangedFlags. Cases 4 and 6 pass this value on as it is, as the final argument, and
+     * keep their change flags in changedFlags.
      */
     public final int flags;
-
-    /**
-     * Builds case 6 and stores the last int as flags. The first callback lands in fourthArgument
-     * and the second in thirdArgument, which invoke reads back in call order.
+    /**
+     * Change flags of cases 4 and 6, which carry two ints. Assigned only in the constructors of
+     * those cases and left at zero, unread, for all others.
+     */
+    private int changedFlags;
+
+    /**
+     * Builds case 6 and stores the first int as changedFlags and the last as flags. The first
+     * callback lands in fourthArgument and the second in thirdArgument, which invoke reads back in
+     * call order.
      */
     public ScreenLambda(ScreenModel screenModel, ImageSource imageSource, Integer integer, Callback0 callback, Callback0 callback2, int i, int i2) {
         this.switchId = 6;
@@ -46,6 +53,7 @@
         this.secondArgument = integer;
         this.fourthArgument = callback;
         this.thirdArgument = callback2;
+        this.changedFlags = i;
         this.flags = i2;
     }
 
@@ -96,16 +104,17 @@
                 ItineraryScreenKt.itineraryContent(itinerary, itineraryMemberType, function1, function12, function13, (ComposerHandle) composer, ComposeIntValue.updateChangedFlags(i | 1));
                 return UnitValue.INSTANCE;
             case 4:
-                // Dialog case passes the stored flags as the final argument and a fixed change
-                // value built from 3073.
+                // Dialog case builds the change value from changedFlags and passes the stored flags
+                // as the final argument.
                 String str4 = (String) this.argument;
                 List list4 = (List) this.receiver;
                 Callback0 callback4 = (Callback0) this.fourthArgument;
                 Callback0 callback5 = (Callback0) this.secondArgument;
                 Callback0 callback6 = (Callback0) this.thirdArgument;
+                i = this.changedFlags;
                 int i3 = this.flags;
                 ((Integer) changed).getClass();
-                FragmentBackNavigator.renderDialog(str4, list4, callback4, callback5, callback6, (ComposerHandle) composer, ComposeIntValue.updateChangedFlags(3073), i3);
+                FragmentBackNavigator.renderDialog(str4, list4, callback4, callback5, callback6, (ComposerHandle) composer, ComposeIntValue.updateChangedFlags(i | 1), i3);
                 return UnitValue.INSTANCE;
             case 5:
                 // Product detail case: thirdArgument holds the one-argument function, and
@@ -123,8 +132,10 @@
                 return UnitValue.INSTANCE;
             case 6:
                 ((Integer) changed).getClass();
-                // Like the dialog case, this passes flags last and a change value built from 3073.
-                ScreenComposables.screen((ScreenModel) this.receiver, (ImageSource) this.argument, (Integer) this.secondArgument, (Callback0) this.fourthArgument, (Callback0) this.thirdArgument, (ComposerHandle) composer, ComposeIntValue.updateChangedFlags(3073), this.flags);
+                // Like the dialog case, this passes flags last and a change value built from
+                // changedFlags.
+                i = this.changedFlags;
+                ScreenComposables.screen((ScreenModel) this.receiver, (ImageSource) this.argument, (Integer) this.secondArgument, (Callback0) this.fourthArgument, (Callback0) this.thirdArgument, (ComposerHandle) composer, ComposeIntValue.updateChangedFlags(i | 1), this.flags);
                 return UnitValue.INSTANCE;
             default:
                 // Fallback for any other switchId, reachable only through the generic constructor;
@@ -155,8 +166,8 @@
     }
 
     /**
-     * Builds case 4; the last int is the flags, and the callbacks fill the fourth, second and
-     * third slots.
+     * Builds case 4; the first int is the changedFlags and the last the flags, and the callbacks
+     * fill the fourth, second and third slots.
      */
     public ScreenLambda(String str, List list, Callback0 function0, Callback0 function02, Callback0 function03, int i, int i2) {
         this.switchId = 4;
@@ -165,6 +176,7 @@
         this.fourthArgument = function0;
         this.secondArgument = function02;
         this.thirdArgument = function03;
+        this.changedFlags = i;
         this.flags = i2;
     }
 
